Once the sign-in reward dialog has been closed, its banner ad is released. The ad is only ever requested once, when the dialog is built. If the same dialog object is shown again, for example from a fragment that keeps it in a field, it opens with a dead or empty ad area. The reward dialog should survive being closed and reopened. Every time it is shown after a close, it should request a fresh banner for its ad container, sized the same way as the first one. The first showing should behave exactly as it does today.

The dialog creates its BannerTTAdUtil once, in initView, which the constructor calls. It hands the banner the context cast to Activity and the FrameLayout flAdContainer. It then asks for an express ad at 0.75 of the screen width converted to dp, with a fixed height of 75. The only other place the banner appears is disMissDialog. Whenever a showing dialog is dismissed, that method calls mBannerTTAdUtil.onDestroy(). All three exits go through disMissDialog: the grid item click, the how-to text and the close icon.

showDialog does nothing but show the CustomDialog if it is not already showing. Nothing in it looks at the banner. So the life of the ad is one load per object and one release per real dismiss. The comment on disMissDialog already says this: the ad is loaded only from the constructor and released on each real dismiss.

That asymmetry is the gap. The home fragment holds the dialog in a field, mSignRewardDialog, and drives it through setSignDialogDatas, setTvTodayAndTotalReward and showDialog. Nothing stops that field from being shown a second time after the user taps close. When that happens, the banner has already been destroyed. The dialog reappears with the reward texts and the grid intact, but the ad container holds either nothing or whatever the destroyed banner left behind. Probably the express view is gone or inert after onDestroy, so the second showing loses the ad entirely.

I want the dialog to know whether its banner is still live. When it is shown again after a release, it should load a new one. The simplest accurate signal is a boolean, mBannerReleased. It is set only in the branch of disMissDialog that actually calls onDestroy. It is cleared whenever a banner is created and loaded.

I considered keying off mBannerTTAdUtil being null instead, by nulling the field after onDestroy. That would work, but it makes the existing null check in disMissDialog do double duty. The flag states the intent directly. It also leaves the field pointing at the last banner, which does no harm.

The ad loading code in initView moves into its own private method, loadBannerAd. It builds a fresh BannerTTAdUtil for flAdContainer, computes the same width and height, calls loadExpressAd with the same slot string, and clears the flag. initView calls it in the same position as before, still ahead of initRecyclerView. The constructor therefore still requests the ad before the grid is set up and before the first showDialog, exactly as today.

Building a new BannerTTAdUtil on every load, rather than calling loadExpressAd again on the old instance, is deliberate. I cannot rely on a destroyed instance accepting another load, and a new instance costs nothing. The size computation also moves inside loadBannerAd rather than being cached in fields. That way a reload uses the same 0.75 factor and the same density conversion. If the screen width reported by DensityUtil changes between showings, the reload follows it.

In showDialog, the reload sits inside the existing check that the dialog is not already showing. Calling showDialog on a dialog that is already open should still do nothing, and must not start a second ad request. Before reloading, I clear flAdContainer with removeAllViews. Whatever the previous banner attached is probably stale after onDestroy, and I do not want the new ad stacked next to it. The reload happens before customDialog.show(), so the container is already emptied when the dialog becomes visible.

Here is a concrete sequence on a 1080 px wide screen at density 3. The constructor requests an ad 270 dp wide and 75 dp high, as it does now. The first showDialog just shows the dialog, because mBannerReleased starts false; this is identical to the present behaviour. The user taps the close icon, so disMissDialog dismisses the dialog, calls onDestroy on the banner and sets the flag.

Now showDialog is called again. Under the present lines, the dialog opens with the released banner's container and no new request. Under the new lines, the container is emptied and a new BannerTTAdUtil is created. A fresh 270 by 75 dp request goes out, the flag goes back to false, and then the dialog shows.

A second case is a grid item tap. It calls disMissDialog first and then starts WebViewActivity, so the banner is released and the flag is set just as with the close icon. If the user comes back and the fragment shows the same dialog again, it gets a new ad. The how-to text behaves the same way.

Calling disMissDialog on a dialog that is not showing still does nothing at all. The flag is set only inside the isShowing branch, next to the onDestroy call, so a stray dismiss cannot trigger an unnecessary reload later. The flag is also only set when mBannerTTAdUtil is non-null. In practice it always is, because the constructor always creates it.

Some things stay as they are. The public methods keep their names, signatures and return values, including the chained this from the two setters, so the fragment's calls compile and behave as before. The adapter still comes from the presenter and the listeners are untouched. The dialog's cancel settings are unchanged. The slot string passed to loadExpressAd is unchanged and is only reused.

Several comments become false and must be mended. The class header needs to say that showing the dialog again loads a new banner. The field comment on mBannerTTAdUtil can no longer say it is loaded once. The disMissDialog comment claiming the ad is loaded only from the constructor needs rewording. The remark in initView about the load happening before showDialog "is ever called" becomes "is first called".

A test on a device or with a faked dialog should pin down four things. The first showDialog after construction triggers no second load. A show after a real dismiss triggers exactly one new load and empties the container. A show while already showing triggers none. A dismiss on a closed dialog leaves the next show without a reload.

@@ -4,7 +4,8 @@
  * initView, which finds the views, starts the ad load and takes the list adapter from the
  * HomePresenter. Only then does it run initListener, which wires the grid, the how-to text and the
  * close icon. Grid items and the how-to text close the dialog and open the sign-in task page in
- * WebViewActivity. Every dismiss that closes a showing dialog also releases the banner.
+ * WebViewActivity. Every dismiss that closes a showing dialog also releases the banner, and showing
+ * the dialog again after such a dismiss loads a new banner into the same container.
  */
 package com.norvivel.jinniu.union.dialog;
 
@@ -55,10 +56,16 @@
     private ImageView mIvClose;
     private HomePresenter presenter;
     /**
-     * Created and loaded once in initView and released in disMissDialog; it is given the context
-     * cast to Activity and the ad container.
+     * Created and loaded in initView, released in disMissDialog and created and loaded again by
+     * showDialog after such a release; it is given the context cast to Activity and the ad
+     * container.
      */
     private BannerTTAdUtil mBannerTTAdUtil;
+    /**
+     * Set when disMissDialog has released the banner, so the next showDialog loads a fresh one
+     * instead of opening the dialog with a dead ad container. Cleared by every load.
+     */
+    private boolean mBannerReleased;
 
 
     public SignRewardDialog(Context context, HomePresenter presenter) {
@@ -120,6 +127,17 @@
         tvHowGetReward = contentView.findViewById(R.id.tv_how_get_reward);
         mIvClose = contentView.findViewById(R.id.iv_close);
 
+        loadBannerAd();
+
+        // The ad load is requested before the grid is set up and before showDialog is first called.
+        initRecyclerView();
+    }
+
+    /**
+     * Creates a new banner for flAdContainer and requests an ad for it. A fresh BannerTTAdUtil is
+     * built on every call, so a banner released by disMissDialog is never reused.
+     */
+    private void loadBannerAd() {
         //定义bannerAd
         mBannerTTAdUtil =  new BannerTTAdUtil((Activity) context, flAdContainer);
         //需要传递的dp宽高
@@ -132,10 +150,7 @@
         float expressViewHeight = 75f;
         // 加载广告
         mBannerTTAdUtil.loadExpressAd(expressViewWidth, expressViewHeight,"YOUR_AD_SLOT_ID");
-
-
-        // The ad load is requested before the grid is set up and before showDialog is ever called.
-        initRecyclerView();
+        mBannerReleased = false;
     }
 
     private void initRecyclerView() {
@@ -169,20 +184,26 @@
 
     public void showDialog() {
         if (customDialog != null && !customDialog.isShowing()) {
+            if (mBannerReleased) {
+                // The previous banner was released by disMissDialog; clear what it left in the
+                // container and request a new ad so a reopened dialog is not shown without one.
+                flAdContainer.removeAllViews();
+                loadBannerAd();
+            }
             customDialog.show();
         }
     }
 
     /**
      * The banner is released only when a showing dialog is dismissed; on a closed dialog this call
-     * does nothing. The ad is loaded only from the constructor, while this releases it on each
-     * real dismiss.
+     * does nothing. A release marks the banner so that the next showDialog loads a new one.
      */
     public void disMissDialog() {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
             if (mBannerTTAdUtil != null) {
                 mBannerTTAdUtil.onDestroy();
+                mBannerReleased = true;
             }
         }
     }
